Binders have no supported way to refresh only part of an item. When a list item is changed with payloads, the default binding ignores them and rebinds everything, so a small change such as a progress value redoes all the work for that row.

We want binders to be able to opt in to handling individual payloads, and to request such a refresh for a holder they own. Anything a binder does not handle must still get a full bind, as must a holder whose last full bind failed. Errors stay logged rather than thrown, and existing binders must behave as they do now.

The three-argument onBindViewHolder receives the payloads and then does nothing with them. Its own comment says so: payloads are ignored and a full bind is done. The body calls the two-argument onBindViewHolder inside a try block, and any exception goes to UmeLog. MultiTypeAdapter already passes the payload list to the binder, so the information arrives and is lost here.

A binder can override the three-argument method today, but that override replaces the whole body. It then has to repeat the try and catch, decide what an empty list means, and work out what to do with a payload it does not know. The same comment also warns that a swallowed exception can leave a holder showing partly bound or earlier content. An override that trusts payloads blindly would patch one view on top of that stale state and leave the rest wrong.

So I want the base class to own the decision and the binder to own only the small update. I add a hook, onBindPayload, which takes one payload and says whether it handled it. The default returns false. The three-argument method tries the hook first and falls through to the full bind whenever the partial route does not cover everything.

I choose a hook per payload rather than one that takes the whole list. RecyclerView can merge several pending changes for the same item into one bind, so a list-shaped hook would make every binder write the same loop and remember that one unknown entry spoils the result. With a single payload as the unit, the loop lives in one private method, bindPayloads, and the rule is simple: every payload must be handled, otherwise the item is bound in full.

Take a binder that handles "progress" and nothing else, and a holder that has been bound successfully. With the payload list holding only "progress", the present code runs the two-argument onBindViewHolder and redoes the whole row. Under the new code the hook returns true for the only entry, bindPayloads returns true, and the method returns without a full bind.

With "progress" followed by "title" on the same holder, the present code again does one full bind. The new code updates the progress, gets false for "title", stops there and does the full bind, which overwrites the partial work with the complete item. The progress views are set twice in that case, which costs a little but never leaves the row half updated.

The failure state is the part that needs memory. I keep a set, fullyBound, of holders whose last full bind finished without an exception. The full path removes the holder before binding and adds it back only after the two-argument method returns. If the first bind throws, the holder is not in the set, so a later list holding just "progress" skips the hook and goes to a full bind, which gives the row a chance to recover.

I record success rather than failure on purpose. A set of failed holders would treat a holder that has never been bound as good, while a set of completed ones treats it as unready, and that is the safer default. The set is backed by a WeakHashMap, so a holder that RecyclerView discards is not kept alive by its binder. Holders are probably compared by identity, since there is little reason for a view holder to override equals, so lookups should behave as expected.

An exception inside the hook deserves the same care. bindPayloads logs it through the same UmeLog call and reports the payloads as unhandled, so the full bind follows at once and repairs whatever the hook left half done. If that full bind throws as well, it is logged too and the holder stays out of the set. Nothing new escapes to the list, which keeps the existing promise that one bad item cannot crash it.

Recycling also ends the period in which a holder can take partial updates, because a binder may release content at that point. I drop the holder from the set in onViewRecycled. A binder that overrides the method without calling the base version is still fine, since RecyclerView binds a reused holder with an empty payload list and an empty list always takes the full path. The removal keeps the record honest, but correctness does not hang on it.

The other half is asking for the refresh. A binder reacting to a click has getPosition and getAdapter, but getPosition can return -1 while the adapter is changing, as its comment warns. I add notifyPayload next to it, which checks for NO_POSITION, returns false when there is nothing to notify, and otherwise calls notifyItemChanged with the payload. It fetches the adapter first, so an unregistered binder always gets the IllegalStateException from getAdapter whatever the position. This relies on MultiTypeAdapter being a RecyclerView.Adapter, which it almost certainly is given how it calls the binder.

Compatibility rests on the default hook. For a binder that does not override it, such as WeexCommonBinder, a non-empty list gets false on the first entry and then the full bind, so the result matches today's. Empty lists never reach the hook. A binder that already overrides the three-argument method keeps its own logic untouched, and the signatures of the existing methods do not move.

The documentation has to follow. The comment saying payloads are ignored becomes false, so it is rewritten to describe when the partial route is allowed. The two-argument method now carries a duty worth stating: since it is the fallback, it has to set every view the item controls and cannot assume that a payload was applied before it. The class description gets a short account of the flow, and getAdapter points to the new request method for refreshing part of one item.

Tests should pin down the call counts of the hook and the full bind. The useful cases are an empty list, one handled payload, a handled one followed by a refused one, a hook that throws, and a payload arriving after a full bind that threw. Another should check that a binder without the hook still gets one full bind for a non-empty list. For the request method, a holder without a position should yield false and cause no notification.

@@ -8,11 +8,18 @@
 
 import com.norsabex.sdk.common.log.UmeLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:
  * 关联 view holder 和 item 之间的关系
+ * <p>
+ * A change notified with payloads is offered to {@link #onBindPayload} one payload at a time, so a
+ * binder can refresh only the views concerned. Whatever it does not handle ends in a full bind
+ * through {@link #onBindViewHolder(RecyclerView.ViewHolder, Object)}.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
 public abstract class ItemViewBinder<T, VH extends RecyclerView.ViewHolder> {
@@ -20,6 +27,13 @@
      * 只有 binder 被注册到 {@link MultiTypeAdapter} 的时候， adapter才会被初始化
      */
     MultiTypeAdapter adapter;
+
+    /**
+     * Holders whose last full bind finished without an exception; only these may be updated from
+     * payloads alone. Held weakly, so a discarded holder is not kept alive by its binder.
+     */
+    private final Set<RecyclerView.ViewHolder> fullyBound =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     /**
      * 为{@code root}视图创建视图持有者。
@@ -47,6 +61,9 @@
 
     /**
      * 将存储在给定数据中的数据绑定到给定的持有者视图中。
+     * <p>
+     * This is the full bind, and also the fallback when payloads are not handled. It must set every
+     * view that depends on the item and must not assume that any payload has been applied.
      *
      * @param holder 应更新内容的ViewHolder
      * @param item   将此Holder表示的项
@@ -54,7 +71,25 @@
     protected abstract void onBindViewHolder(@NonNull VH holder, @NonNull T item);
 
     /**
+     * Applies a single payload to a holder that already shows the item. Override this to refresh
+     * only the views the payload concerns.
+     * <p>
+     * It is called once per payload, in order. If it returns false or throws for any of them, the
+     * item is bound in full afterwards.
+     *
+     * @param holder  a holder whose last full bind succeeded
+     * @param item    the item in its current state
+     * @param payload one of the payloads passed to the notifyItem… methods
+     * @return true if the views are up to date for this payload, false to ask for a full bind
+     */
+    protected boolean onBindPayload(@NonNull VH holder, @NonNull T item, @NonNull Object payload) {
+        return false;
+    }
+
+    /**
      * 用列表中的部分更改有效负载绑定视图持有者
+     * <p>
+     * An empty list always means a full bind.
      *
      * @param holder   视图持有者
      * @param item     项目
@@ -62,11 +97,17 @@
      * @see androidx.recyclerview.widget.RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)
      */
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
-        // Payloads are ignored and a full bind is done. Exceptions are logged and swallowed so one
-        // bad item cannot crash the list, but the holder may then show partly bound or earlier
-        // content.
+        // Payloads are enough only on top of a complete bind, and only if all of them are handled.
+        if (!payloads.isEmpty() && fullyBound.contains(holder) && bindPayloads(holder, item, payloads)) {
+            return;
+        }
+        // Exceptions are logged and swallowed so one bad item cannot crash the list, but the holder
+        // may then show partly bound or earlier content. It stays out of fullyBound in that case,
+        // so the next change binds it in full again.
+        fullyBound.remove(holder);
         try {
             onBindViewHolder(holder, item);
+            fullyBound.add(holder);
         } catch (Exception e) {
             UmeLog.getInstance().e(e);
         }
@@ -108,6 +149,8 @@
      * @see RecyclerView.Adapter#onViewRecycled(RecyclerView.ViewHolder)
      */
     protected void onViewRecycled(@NonNull VH holder) {
+        // Its content may be released now, so it needs a full bind before payloads apply again.
+        fullyBound.remove(holder);
     }
 
     /**
@@ -138,7 +181,27 @@
     }
 
     /**
+     * Requests a partial refresh of the item shown by the given holder. The payload comes back
+     * through {@link #onBindPayload} on a later layout pass.
+     *
+     * @param holder  the holder whose item has changed
+     * @param payload describes what has changed
+     * @return false if the holder has no valid position, in which case nothing is requested
+     * @throws IllegalStateException If the binder is not attached to a {@link MultiTypeAdapter}
+     */
+    protected final boolean notifyPayload(@NonNull VH holder, @NonNull Object payload) {
+        MultiTypeAdapter attached = getAdapter();
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        attached.notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
      * Retrieves the {@link MultiTypeAdapter} associated with this binder, which may help to submit items, etc.
+     * To refresh only part of one item, prefer {@link #notifyPayload}.
      *
      * @return The Adapter which associated with binder
      * @throws IllegalStateException If the binder is not attached to a {@link MultiTypeAdapter}
@@ -152,4 +215,24 @@
         }
         return adapter;
     }
+
+    /**
+     * Offers the payloads to {@link #onBindPayload} in order, stopping at the first one refused.
+     *
+     * @return true only if every payload was handled; an exception is logged and counts as refused
+     */
+    private boolean bindPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
+        try {
+            for (Object payload : payloads) {
+                if (!onBindPayload(holder, item, payload)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // The views may be half updated; the full bind that follows repairs them.
+            UmeLog.getInstance().e(e);
+            return false;
+        }
+    }
 }
